Saving several quadras of the same talhão in one call can lose pictures. Before storing each quadra's pictures, the image rows with code "T" are cleared by proposta and talhão only. A later quadra of the same talhão therefore clears rows that an earlier quadra in the same batch has just written. Only the last quadra's pictures may survive.

Each proposta/talhão pair should be cleared once, before any picture of the batch is written, so that every quadra's pictures are kept. Everything else should behave as before: which rows are saved, the insert order, and the result the listener receives.

Today `doInBackground` inserts all quadra rows first. It then walks the quadras and, for each one, calls `imagemUriDAO().delete(getIdProposta(), getIdTalhao(), "T")` and inserts that quadra's altitude picture, location picture and image list. The delete is keyed only on proposta and talhão. It knows nothing about which quadra it is serving. The delete-then-insert pattern reads as "replace this quadra's pictures", so the pictures being re-inserted probably carry the same "T" code the delete targets.

The problem is that delete and inserts are interleaved inside one loop. When two quadras in `params` share a proposta and talhão, the second pass of the loop issues the same delete again. That wipes out the rows the first pass has just inserted. Only the last quadra of each talhão keeps its pictures. Callers can pass several quadras at once, since the method is varargs and `insertAll(params)` takes them all. A batch of quadras from one talhão is exactly the case in which this class is useful.

An example with two quadras, A and B, both with proposta 10 and talhão 3. A has an altitude picture and B has none. Under the present lines the sequence is: delete(10, 3, "T"), insert A's altitude picture, then delete(10, 3, "T") again, and nothing for B. A's picture is gone, and the listener still receives true. Under the new lines the sequence is: delete(10, 3, "T") once, insert A's altitude picture, then no inserts for B. A's picture stays. With two quadras on different talhões, say (10, 3) and (10, 4), both versions issue one delete per pair and keep every picture, so that case is unchanged.

The fix splits the work into two passes over `params`. The first pass clears "T" rows once per distinct proposta/talhão pair. The second pass inserts the pictures of every quadra, in the same order as today: altitude, location, image list, each only when non-null. Because all deletes finish before any insert begins, no insert can be undone by a later delete within the same batch.

To clear each pair only once, I track the pairs already cleared in a `HashSet` whose keys are built with `Arrays.<Object>asList(getIdProposta(), getIdTalhao())`. I don't know the exact types of those getters. A list of boxed objects compares element by element and hashes consistently whatever those types are, and it tolerates null ids. I considered building a string key instead, but that relies on `toString` and could collide for odd values. I also considered simply running the delete for every quadra in the first pass, with no set. That would be correct too, because deleting twice before any insert is harmless. It would still issue redundant queries, though, and the set makes the intent explicit. Wrapping everything in a database transaction is a separate concern about partial failure, and this change does not try to solve it.

One behaviour is deliberately kept. A quadra with no pictures still clears the "T" rows of its proposta and talhão, as the existing comment says. The first pass keys on every quadra regardless of pictures, so a batch made only of picture-less quadras still clears those rows. The `insertAll(params)` call for the quadra rows stays first. The try/catch and the `true`/`false` result reach the listener exactly as before.

Edge cases: an empty `params` runs both loops zero times and returns true, as today. If a delete throws, no pictures have been inserted yet and the listener gets false. Before, some quadras' pictures might already have been written at that point. Neither version rolls anything back, so the outcome is no worse. Null ids go into the key list and reach `delete` unchanged, just as they did.

The comment at the top of the file describes the per-quadra delete-then-insert sequence, so it has to be rewritten to say that deletes happen once per distinct pair, before any insert. The inline comment over the delete also changes, and it keeps the note about picture-less quadras. New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The constructor and the `DaoListener<Boolean>` contract do not change, so the controller, fragment and activity that create this task are unaffected.

A test should save two quadras with the same proposta and talhão, each with its own pictures, and then check that the image table holds both sets. The current code fails this. A second case should use two different talhões and confirm that each talhão's old "T" rows are cleared and its new pictures kept. A third should save a single quadra without pictures and confirm that its matching "T" rows are still removed.

@@ -1,7 +1,9 @@
 /*
  * Stores VistoriaQuadra objects and their pictures in the local database on a background thread.
- * All quadra rows are inserted in one call first. Then, for each quadra, its image rows with the
- * code "T" are deleted, and its altitude picture, location picture and image list are inserted.
+ * All quadra rows are inserted in one call first. Then the image rows with the code "T" are
+ * deleted once for each distinct pair of proposta and talhao among the quadras. Only after every
+ * delete has run are the altitude picture, location picture and image list of each quadra
+ * inserted, so a later quadra of the same talhao cannot remove an earlier quadra's pictures.
  * The listener gets true only if nothing threw.
  */
 package br.com.dalritix.agro.database.local.async.vistoria.quadra;
@@ -15,6 +17,10 @@
 import br.com.dalritix.agro.model.VistoriaQuadra;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VistoriaQuadraInsertAsync extends AsyncTask<VistoriaQuadra, Void, Boolean> {
 
@@ -33,14 +39,26 @@
                     .vistoriaQuadraDAO()
                     .insertAll(params);
 
+            // The "T" rows are keyed on getIdProposta and getIdTalhao only, so quadras of the same
+            // talhao share them. Each pair is cleared once, before any picture is inserted, so a
+            // later quadra does not wipe the pictures an earlier one has just stored.
+            Set<List<Object>> cleared = new HashSet<>();
+
             for (VistoriaQuadra vistoriaQuadra : params) {
 
-                // This delete runs for every quadra, even one with no pictures, and is keyed on
-                // getIdProposta and getIdTalhao. Saving a quadra without images therefore still
-                // clears its matching "T" rows.
-                LocalDatabase.getInstance(context.get())
-                        .imagemUriDAO()
-                        .delete(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "T");
+                List<Object> key = Arrays.<Object>asList(
+                        vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao());
+
+                // The delete covers every quadra, even one with no pictures. Saving a quadra
+                // without images therefore still clears its matching "T" rows.
+                if (cleared.add(key)) {
+                    LocalDatabase.getInstance(context.get())
+                            .imagemUriDAO()
+                            .delete(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "T");
+                }
+            }
+
+            for (VistoriaQuadra vistoriaQuadra : params) {
 
                 // Each picture is optional and is inserted only when non-null. Inserts run in the
                 // order altitude, location, image list.
